SQL feature statistics carry an active connection count and a total connection count, but nothing relates the two. Anyone who wants the number of idle connections has to subtract by hand and cope with a negative result. Anyone who records a fresh pair has to call two setters, and in the wrong order that briefly shows more active connections than exist. Offer the idle count directly, never below zero, and a way to record both counts together that refuses an impossible pair. The existing setters must keep accepting whatever they accept today.

The interface exposes activeConnectionCount and connectionCount as two independent long properties. The type comment says so outright: nothing keeps the first at or below the second. That is honest, but it leaves every consumer to rebuild the relationship between them, and the relationship is the reason to store both numbers in one object.

Two needs follow from that. The first is reading: the idle count is the total minus the active count, and a bare subtraction goes negative whenever the pair is inconsistent. The second is writing: a fresh sample is a pair, but the contract offers only one setter per number, so there is always a moment when one value is new and the other is old.

The write side is easiest to see with values. Suppose the object holds 8 active of 10 and the new sample is 2 active of 4. Calling setConnectionCount first leaves 8 active of 4, and a reader subtracting at that point gets -4. With the combined operation the total is going down, so the active count is written first: the object passes through 2 of 10 and ends at 2 of 4, where the idle count is 2. Going the other way, from 8 of 10 to 15 of 20, the total is written first, so the intermediate state is 8 of 20 and the final idle count is 5. The single comparison of the new total with the current one is enough to choose the order, provided the starting pair is itself consistent.

The intermediate state matters because the implementation announces a property change when the database name is set, and the counter setters probably do the same. A listener that reacts to the first of two notifications would then read a half-updated object. Choosing the order does not make the update atomic, and I say so in the comment: another thread can still read between the two writes. What it guarantees is that the value in between is a possible one.

I considered putting the check into the individual setters, which is where the gap seems to be. That would break callers who rightly set one counter at a time. An existing test creates a proxy and sets only the active count, and any code that records the active count before the total would start failing for ordinary values. So the setters stay as permissive as they are, their comments point to the checked alternative, and the type comment is reworded because its claim that nothing here relates the counters stops being true.

I also considered making the idle count a full property with its own setter and IProperty constant. It would then be a third stored number able to disagree with the other two, and it would need support in the model behind ICLASS. A derived method avoids that. I name it computeIdleConnectionCount rather than using a get prefix, so that nothing working from bean-style getters mistakes it for a property. A short remark in the Properties class records why it has no constant there.

Both operations are default methods built purely on the accessors the interface already declares, so SQLFeatureStatImpl needs no change to keep compiling. This does require a Java 8 or later source level, which still has to be checked against the build. It is also worth confirming that objects from ICLASS.createProxy run default methods normally; they most likely do if they are instances of the implementation class.

On the edges, the combined operation rejects a negative active count and an active count above the total with an IllegalArgumentException, before either setter runs, so a refused pair leaves the object untouched. A negative total needs no test of its own, because no non-negative active count can be at or below it. Equal counts are accepted and give an idle count of 0. Swapped arguments are caught whenever the two numbers differ. Since the separate setters can still leave 8 of 4 behind, the idle count is floored at 0 instead of returning -4.

Tests should pin down the idle count for 2 of 4, for equal counts, and for an inconsistent pair made with the separate setters. For the combined operation they should cover a rising and a falling total, ideally with a recording implementation that checks the order of the setter calls. They should also show that 5 of 4 and -1 of 4 are refused with the earlier values intact, and that setting only the active count still works as before.

@@ -4,8 +4,9 @@
 
 /**
  * SQL feature statistics: two connection counters and a database name. Both counters are long.
- * This interface does not relate them, so nothing here keeps activeConnectionCount at or below
- * connectionCount.
+ * The two setters do not relate them, so setting one at a time can leave activeConnectionCount
+ * above connectionCount. updateConnectionCounts records both together and rejects such a pair;
+ * computeIdleConnectionCount gives the difference.
  */
 public interface SQLFeatureStat extends FeatureStat
 {
@@ -21,7 +22,8 @@
     public long getActiveConnectionCount();
 
     /** 
-     * Set the value of the activeConnectionCount property.
+     * Set the value of the activeConnectionCount property. The value is not checked against
+     * connectionCount; use updateConnectionCounts to record a checked pair.
      * @param activeConnectionCount The value of the activeConnectionCount property.
      */
     public void setActiveConnectionCount(final long activeConnectionCount);
@@ -33,10 +35,21 @@
     public long getConnectionCount();
 
     /** 
-     * Set the value of the connectionCount property.
+     * Set the value of the connectionCount property. The value is not checked against
+     * activeConnectionCount; use updateConnectionCounts to record a checked pair.
      * @param connectionCount The value of the connectionCount property.
      */
     public void setConnectionCount(final long connectionCount);
+
+    /**
+     * Compute the number of connections that are not active. This is derived from the two counters
+     * and is not a property itself.
+     * @return connectionCount less activeConnectionCount, or 0 if activeConnectionCount is larger.
+     */
+    public default long computeIdleConnectionCount()
+    {
+        return Math.max(0L, getConnectionCount() - getActiveConnectionCount());
+    }
 
     /** 
      * Get the value of the databaseName property.
@@ -49,6 +62,35 @@
      * @param databaseName The value of the databaseName property.
      */
     public void setDatabaseName(final String databaseName);
+
+    /**
+     * Set both connection counters from one sample. The setters are called in the order that keeps
+     * activeConnectionCount at or below connectionCount in between, provided the current values
+     * are consistent. The update is not atomic for other threads.
+     * @param activeConnectionCount The value of the activeConnectionCount property.
+     * @param connectionCount The value of the connectionCount property.
+     * @throws IllegalArgumentException If activeConnectionCount is negative or larger than
+     * connectionCount. Neither property is changed in that case.
+     */
+    public default void updateConnectionCounts(final long activeConnectionCount, final long connectionCount)
+    {
+        if (activeConnectionCount < 0 || activeConnectionCount > connectionCount)
+        {
+            throw new IllegalArgumentException("activeConnectionCount must be between 0 and connectionCount, got "
+                + activeConnectionCount + " of " + connectionCount);
+        }
+
+        if (connectionCount < getConnectionCount())
+        {
+            setActiveConnectionCount(activeConnectionCount);
+            setConnectionCount(connectionCount);
+        }
+        else
+        {
+            setConnectionCount(connectionCount);
+            setActiveConnectionCount(activeConnectionCount);
+        }
+    }
 
     /**
      * SQLFeatureStat object's Properties class.
@@ -64,6 +106,8 @@
         /** The databaseName property. */
         public static com.valmeto.imf.icore.IProperty DATABASE_NAME = null;
 
+        // The idle connection count has no entry here: it is derived, not stored.
+
         /* Ensure the SQLFeatureStatImpl class has been initialized. */
         static
         {
